Changing the highlighted layout tab is awkward today. The adapter only reads the shared selection map, so every caller has to clear it, insert the new layout by id and then refresh the list itself, usually by rebinding every row. That repeats selection bookkeeping outside the adapter and rebinds text that has not changed. The adapter should be able to make one entry the selected one by position and redraw only the tabs whose highlight actually changed. It should also be able to clear the selection and report which position is selected. Callers that manage the map themselves must keep working exactly as they do now.

Right now the adapter treats selectMap as read-only. In onBindViewHolder it sets the tab text to the area, "m²" and the album count. It then asks selectMap for the entry's id and picks either the converted size for 6 with #FFFFFF or the converted size for 5 with #BBBBBB. The header comment states the contract plainly: the adapter never writes to selectMap, so the caller must update it and then notify. The map is shared by reference with the activity that builds the adapter. That activity also receives the tab taps through OnItemClickListener, so it is the one doing the clearing, putting and notifying.

That leaves single selection as a rule that lives outside the class whose whole job is to show which tab is selected. The map is keyed by layout id while taps arrive with a position. Every caller therefore has to turn the position into a bean and then an id, forget the old entry, and work out which rows need redrawing. The easy way out is a full data-set refresh. That rebinds every tab's text and album count even though only two tabs change colour and size.

I want the adapter to own this step without taking it away from callers who already do it. I add a public method that takes a position. It records which rows are highlighted now, clears selectMap, puts the bean at that position under its id, and then notifies only the rows whose highlight flipped. Next to it go a method that clears the selection the same way, and a method that returns the first highlighted position or RecyclerView.NO_POSITION. Nothing here changes by itself. The click handler still reports the tap to DSAgent and forwards it, and the constructor still takes the same map. So the activity's current code keeps working, and it can switch to the new method when it likes.

I considered making taps select automatically inside MyViewHolder.onClick. That would change behaviour for today's caller. It would write to the map before the listener runs, and any toggling or checking the listener does against the map would then see a different state. Keeping the selection explicit and opt-in avoids that.

To avoid rebinding text, I notify with a payload. A private static final marker object serves as that payload, and a second onBindViewHolder override takes the payload list. When the holder is a MyViewHolder and the payloads contain the marker, it only reapplies the highlight style and returns. Any other call falls through to super, which calls the existing two-argument bind, so full binds behave as before. The marker is compared with contains, which uses equals, and for a plain Object that is identity, so nothing else can match it by accident.

The style choice moves into a private helper so both bind paths use the same code. The helper takes the holder and the bean and applies 6/white or 5/grey, depending on whether the bean's id has a value in selectMap. A small isSelected helper answers that question, returning false for a null bean. The full bind still sets the text and then calls the style helper, so a non-null entry ends up looking exactly as it does today. The comment about the larger selected size moves with the code it describes.

I work out which rows to notify by state, not by assumption. Before the map changes I fill a boolean array with isSelected for every position. After the map changes I compare each row again and notify only where the value differs. This covers the case where selectMap held several ids, because the caller put them there, and all of those rows get restyled when they drop out. It also covers two entries that share an id, where both light up. A simpler version that notified only the old position and the new one would miss both cases.

Edge cases: a position outside 0 up to size minus one is ignored, and so is a null bean at that position. A null entry has no id to store, and the map should not end up empty by accident. Selecting the tab that is already the only selected one leaves every row's state unchanged, so no notifications go out. Clearing an already empty map also notifies nothing. In the payload bind, a null bean is skipped. This matches the full bind, which never styles null entries and leaves their size and colour as the recycled view last had them. That behaviour is unchanged, and its comment stays true.

Take an example with entries A (id 1), B (id 2) and C (id 3), and selectMap holding {1: A}. Today the caller puts 3 and removes 1 itself and probably refreshes everything. All three tabs rebind their text, and A turns grey while C turns white. With the new method, setSelectedPosition(2) records [true, false, false] and leaves the map as {3: C}. It then finds [false, false, true] and notifies positions 0 and 2 with the payload. Tab A restyles to size 5 and grey, tab C to size 6 and white, and B is not touched. After that, getSelectedPosition returns 2.

For a second example, the caller has put both 1 and 2 into the map, and clearSelection is called. The before states are [true, true, false]. The map becomes empty, and positions 0 and 1 are notified and turn grey. getSelectedPosition then returns NO_POSITION.

The header comment says the adapter never writes to selectMap. That stops being true, so I reword it to describe both ways of working: the caller edits the map and notifies, or the caller hands a position to the new method. The field comment stays accurate, because the stored bean is still never read back and only whether a value exists matters. The map is still the caller's own object, so whatever the adapter writes there the activity sees too.

A test should pin several things down. Selecting a position leaves exactly that id in selectMap. Notifications carry the payload and go only to rows whose highlight flipped. Out-of-range and null positions leave the map untouched. A payload bind changes the text size and colour but not the text. getSelectedPosition returns the first highlighted position or NO_POSITION. Finally, full binds still produce "Am²(3)" for area A with three photos.

@@ -3,8 +3,9 @@
  * three photos reads "Am²(3)". Highlighting comes from selectMap, which is shared with the caller
  * by reference and keyed by layout id. An entry with a value there gets the larger white text, and
  * any other entry the smaller grey text. Taps go from the holder to OnItemClickListener with the
- * item and its current adapter position. The adapter never writes to selectMap, so the caller must
- * update it and then notify for the highlight to change.
+ * item and its current adapter position. The caller may still fill selectMap and notify on its
+ * own, or hand a position to setSelectedPosition, which makes that entry the only one in
+ * selectMap and rebinds just the rows whose highlight changed, leaving their text untouched.
  */
 package com.belrario.oa.xf.adapter;
 
@@ -32,12 +33,65 @@
      */
     private Map<Integer,LayoutListBean> selectMap;
     private List<LayoutListBean> imagesList;
+    /** Payload for rows whose highlight changed; such rebinds restyle the tab and keep its text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener mItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(View view, LayoutListBean item, int position);
     }
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Makes the entry at position the only one in selectMap. Out-of-range positions and null
+     * entries are ignored. Only rows whose highlight changes are notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imagesList.size()) {
+            return;
+        }
+        LayoutListBean target = imagesList.get(position);
+        if (target == null) {
+            return;
+        }
+        boolean[] wasSelected = snapshotSelection();
+        selectMap.clear();
+        selectMap.put(target.getId(), target);
+        notifySelectionChanges(wasSelected);
+    }
+
+    /** Empties selectMap and restyles the rows that were highlighted. */
+    public void clearSelection() {
+        boolean[] wasSelected = snapshotSelection();
+        selectMap.clear();
+        notifySelectionChanges(wasSelected);
+    }
+
+    /** Returns the first highlighted position, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (isSelected(imagesList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] states = new boolean[imagesList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isSelected(imagesList.get(i));
+        }
+        return states;
+    }
+
+    private void notifySelectionChanges(boolean[] wasSelected) {
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != isSelected(imagesList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -66,22 +120,43 @@
                 // Calls getAlbumList().size() directly, so each non-null entry needs a non-null
                 // album list.
                 viewHolder.tv_desc.setText(layoutListBean.getArea() + "m²" + "(" + (layoutListBean.getAlbumList().size()) + ")");
-                if (selectMap.get(layoutListBean.getId())!= null) {
-                    // Selected tabs use the converted size for 6 instead of 5, so the chosen tab
-                    // renders larger as well as white.
-                    viewHolder.tv_desc.setTextSize(DensityUtil.dip2sp(mContext,6));
-                    viewHolder.tv_desc.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    viewHolder.tv_desc.setTextSize(DensityUtil.dip2sp(mContext,5));
-                    viewHolder.tv_desc.setTextColor(Color.parseColor("#BBBBBB"));
-                }
+                applySelectionStyle(viewHolder, layoutListBean);
             }
         }
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only restyles the tab; the text and album count stay as bound.
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            LayoutListBean layoutListBean = imagesList.get(position);
+            if (layoutListBean != null) {
+                applySelectionStyle((MyViewHolder) holder, layoutListBean);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    private boolean isSelected(LayoutListBean bean) {
+        return bean != null && selectMap.get(bean.getId()) != null;
+    }
+
+    private void applySelectionStyle(MyViewHolder viewHolder, LayoutListBean layoutListBean) {
+        if (isSelected(layoutListBean)) {
+            // Selected tabs use the converted size for 6 instead of 5, so the chosen tab
+            // renders larger as well as white.
+            viewHolder.tv_desc.setTextSize(DensityUtil.dip2sp(mContext,6));
+            viewHolder.tv_desc.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            viewHolder.tv_desc.setTextSize(DensityUtil.dip2sp(mContext,5));
+            viewHolder.tv_desc.setTextColor(Color.parseColor("#BBBBBB"));
+        }
     }
 
 
